An order read from JSON cannot say whether a code field was actually sent. orderState, yn, paymentType, orderType and refundStatus are primitive ints, so a missing key leaves them at 0. For these enumerated codes, 0 is often a real value, so "the service said 0" and "the service said nothing" look identical. Callers need a way to tell the two apart for these five fields. The getters, the JSON that is read and the JSON that is written back must all stay exactly as they are today.

The class is a Jackson 1.x bean. Each annotated setter receives a key's value on reading, and the matching getter supplies it on writing. The comment on orderId already names the weakness: primitive fields start at 0 and stay 0 when their key is missing, so a zero cannot be told apart from an absent value. For most fields that is harmless. For the int code fields it is not. orderState, yn, paymentType, orderType and refundStatus are enumerations, and 0 is a plausible real member of each of them.

Two documents show the problem. The first is {"orderId":9000000001,"yn":0}. The second is the same order with no yn key at all. Today getYn() returns 0 for both, and nothing on the object differs. A caller that treats a yn of 0 as meaningful has to guess. After the change getYn() still returns 0 for both. hasYn() returns true for the first and false for the second.

The ids are a different case, so I am not including them. orderId and parentId are longs, and a real order id is probably never 0. That means 0 already works as "missing" for them, which is the ambiguity the comment describes. Keeping the change to the five code fields keeps it small. I will reword the comment on orderId so it is accurate again: the ids stay ambiguous, and the code fields now record whether they were set.

The obvious alternative that the code suggests is to box the fields as Integer and let null mean absent. I am rejecting it because the getters are public and return int. Changing them to Integer would change the API every caller compiles against. Existing tests compare getOrderState() with a plain 0, and other callers may do arithmetic or switch on the value. A null would fail as soon as anything unboxed it. The getters must keep returning exactly what they return now.

Another option is one Set<String> of the keys that were seen. That needs a new import and a mutable collection, and it makes callers query by string key, where a typo fails silently. One boolean per field, set in its setter, matches the file's style of one field with one pair of accessors. Each new query method is named after its field, so the compiler catches mistakes.

Each setter for the five fields will store its value and also set a private boolean flag such as orderStateSet. Each field gets a public method, hasOrderState(), hasYn(), hasPaymentType(), hasOrderType() and hasRefundStatus(), that returns its flag. Jackson 1.x only auto-detects methods with get, is and set prefixes, and private fields are not auto-detected by default. So the flags and the has methods do not become JSON properties, and I do not need @JsonIgnore. This matters because a test binds a document and writes it back. The written document must keep the same keys and values, and the getters still write 0 for an absent code exactly as before.

The flag means "the setter ran", not "the key was in some document". A direct call such as setYn(0) also marks yn as present, and I think that is right: the caller asserted a value. The flag never goes back to false, because nothing in the class clears it. That is fine for a bean that is normally filled once. A key given as JSON null is a subtler case. Jackson probably hands the primitive setter 0 in that situation, unless the mapper is configured to reject null for primitives. In that case the flag is set and the value is 0. I will state this in the comment on the flags rather than try to distinguish it, because the setter receives a plain int and has no way to know.

Java serialization is a side effect. The class implements Serializable without a serialVersionUID, so its computed identifier already changes with new fields and non-private methods such as these. The flags are ordinary fields, so they survive Java serialization. A copy made that way keeps its presence information, which is the behaviour I want. The JSON form, the form a server relies on, does not change.

Nothing outside the five setters changes. dateSubmit, pin, customerName, shouldPayStr and orderWareList are reference types, and null already signals absence for them. orderId and parentId behave exactly as before. No getter changes its return value, no setter changes what it stores, and none of them throws where it did not before.

The lines that read a document and check that orderId and orderState are 0 and that dateSubmit and orderWareList are null still pass unchanged, because the getters are untouched. The same holds for the round-trip check of orderId 9000000001, the submit date and "25.00". Both paths only call the existing getters.

A test should pin down several behaviours. Reading a document with "orderState":0 gives getOrderState() of 0 and hasOrderState() true. Reading one without the key gives 0 and false. A value of 3 gives 3 and true. The same pattern should hold for yn, paymentType, orderType and refundStatus. A freshly constructed object should report false for all five. Calling setRefundStatus(0) directly should make hasRefundStatus() true. Writing an object back should give the same JSON whether or not the flags are set, with no key starting with "has" and no key ending in "Set". That confirms the presence information stays inside the object.

The new methods are the only thing a caller will notice. Everything that exists today behaves exactly as it does now.

@@ -19,8 +19,10 @@
 public class CetusOrderInfoVo implements Serializable {
 
     /**
-     * Primitive fields start at 0 and stay 0 when their key is missing, so a zero here cannot be
-     * told apart from an absent value.
+     * Primitive fields start at 0 and stay 0 when their key is missing. For the two ids, orderId and
+     * parentId, a zero cannot be told apart from an absent value. The code fields orderState, yn,
+     * paymentType, orderType and refundStatus record whether their setter ran; see hasOrderState()
+     * and its siblings.
      */
     private long orderId;
 
@@ -56,6 +58,22 @@
     private int orderType;
 
     private int refundStatus;
+
+    /**
+     * Whether the matching setter has run, either through Jackson reading the key or through a
+     * direct call. A key given as null counts as well if the mapper hands the setter 0 for it.
+     * These flags have no get, is or set accessors, so Jackson does not read or write them and
+     * written documents stay unchanged.
+     */
+    private boolean orderStateSet;
+
+    private boolean ynSet;
+
+    private boolean paymentTypeSet;
+
+    private boolean orderTypeSet;
+
+    private boolean refundStatusSet;
 
     @JsonProperty("orderId")
     public void setOrderId(long orderId) {
@@ -80,6 +98,7 @@
     @JsonProperty("orderState")
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+        this.orderStateSet = true;
     }
 
     @JsonProperty("orderState")
@@ -87,9 +106,17 @@
         return this.orderState;
     }
 
+    /**
+     * Tells whether orderState was set, so a real state of 0 can be told from a missing key.
+     */
+    public boolean hasOrderState() {
+        return this.orderStateSet;
+    }
+
     @JsonProperty("yn")
     public void setYn(int yn) {
         this.yn = yn;
+        this.ynSet = true;
     }
 
     @JsonProperty("yn")
@@ -97,6 +124,13 @@
         return this.yn;
     }
 
+    /**
+     * Tells whether yn was set, so a real value of 0 can be told from a missing key.
+     */
+    public boolean hasYn() {
+        return this.ynSet;
+    }
+
     @JsonProperty("pin")
     public void setPin(String pin) {
         this.pin = pin;
@@ -140,6 +174,7 @@
     @JsonProperty("paymentType")
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.paymentTypeSet = true;
     }
 
     @JsonProperty("paymentType")
@@ -147,6 +182,13 @@
         return this.paymentType;
     }
 
+    /**
+     * Tells whether paymentType was set, so a real type of 0 can be told from a missing key.
+     */
+    public boolean hasPaymentType() {
+        return this.paymentTypeSet;
+    }
+
     @JsonProperty("orderWareList")
     public void setOrderWareList(List<CetusOrderWareVo> orderWareList) {
         this.orderWareList = orderWareList;
@@ -160,6 +202,7 @@
     @JsonProperty("orderType")
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        this.orderTypeSet = true;
     }
 
     @JsonProperty("orderType")
@@ -167,9 +210,17 @@
         return this.orderType;
     }
 
+    /**
+     * Tells whether orderType was set, so a real type of 0 can be told from a missing key.
+     */
+    public boolean hasOrderType() {
+        return this.orderTypeSet;
+    }
+
     @JsonProperty("refundStatus")
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+        this.refundStatusSet = true;
     }
 
     @JsonProperty("refundStatus")
@@ -177,4 +228,11 @@
         return this.refundStatus;
     }
 
+    /**
+     * Tells whether refundStatus was set, so a real status of 0 can be told from a missing key.
+     */
+    public boolean hasRefundStatus() {
+        return this.refundStatusSet;
+    }
+
 }
